The backtesting chart can come out blank or show the wrong content. If the chart view has no width when its data arrives, drawing is attempted once after a fixed wait, even if the view still has no width then. And if content is updated again while an earlier load is running, the earlier load still fills and draws the chart using whatever stock is set by then. The chart should be drawn once the view really has a width, however long that takes. Only the most recent load should touch the chart or the message, and it should show the stock it was started for.

Two guesses sit in the load callback. The first is about layout: when stockChartView.width is 0, the code waits 180 through UiUtil.delay and then calls loadChart without looking at the width again. The second is about ownership: the callback reads the stockQuote property when it runs, not when the load starts, so it assumes nothing has changed in between. Both usually hold, which makes the failures intermittent and hard to pin down from the outside.

Take the width case. The data arrives while the width is 0, and layout only gives the view a width of 1080 some time after the 180 wait has ended. Today loadChart runs at the end of that wait with the width still 0, and nothing in this flow draws again when the 1080 arrives. With the new lines, the callback fills the view, sees 0 and leaves the chart pending. The layout that brings 1080 then triggers the one draw. If the width is already 1080 when the data arrives, both versions draw straight away.

I could keep the delay and repeat it until the width is non-zero. That is still polling: it needs an interval, and either a limit, which brings back the same failure on a slow screen, or no limit, which keeps a timer running for a cell that is never laid out. The view already knows when it has been laid out, so a layout listener on stockChartView is the direct signal and needs no number. The listener posts the draw, because loadChart probably builds or changes child content, and doing that in the middle of a layout pass is asking for trouble.

For the ownership case, suppose updateContent runs for quote A and then, before A's data is back, for quote B. A's callback fires first. Today it puts B into the view, computes the trade markers from B's chart list, which is probably not loaded yet, and draws that. With the new lines A's load has number 1 and B's has number 2. When A's callback compares 1 with the current 2, it returns before touching anything. B's callback matches and draws B. This is reachable, because the backtesting screen keeps a single cell and calls updateContent on that same instance.

Comparing quotes instead of numbers looks simpler, but it misses the case where the stock stays the same and only chartRange changes: the old load would pass the check and draw data for the previous range. A counter covers both. I also hold the quote in a local value when the load starts, so the view and the markers use the object that was handed to loadStockChartData even if the property is reassigned without a new load.

The two fixes meet in one place. A chart that is filled but still waiting for a width must not be drawn once a newer load has started, since updateContent has already adjusted the config for the newer content by then. So starting a load also clears the pending state. That has to happen before loadStockChartData is called: if the callback ever runs synchronously, clearing afterwards would throw away its own draw.

Some things stay as they are. The fallback message is still written by every load that counts, as the block still carries no success flag. The trade markers still come from backtestingResult as it stands in the callback, and remain the only overlay list. The header comment says the view is drawn only from the load's callback, which stops being true, so it needs new wording. One point remains to be checked: loadStockChartData should call back for each request, even when two overlap, because the older callback no longer draws on behalf of the newer one.

Tests should pin down four things. With zero width at the callback, loadChart is not called until a layout gives a width, and then exactly once. With a width present, it is called immediately. With two overlapping loads, the first callback changes neither the message nor the chart, in whichever order the two finish. And a load started while a filled chart is waiting for its width prevents that older chart from being drawn by the next layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a stock price chart with the trades from a backtesting result drawn over it. Callers set
  * stockQuote, chartRange, stockChartConfig and backtestingResult, then call updateContent, which
- * adjusts the config and starts a data load. The chart view is filled and drawn only from that
- * load's callback.
+ * adjusts the config and starts a data load. The chart view is filled from the callback of the
+ * latest load, and drawn there or, if it has no width yet, after the layout that gives it one.
  */
 package com.alvelia.crypto
 
@@ -25,6 +25,10 @@
         layout(I - messageLabel - I)
         stockChartView.height(300)
         messageLabel.centerVertically()
+        stockChartView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, so that the chart is not built in the middle of a layout pass.
+            stockChartView.post { drawPendingChart() }
+        }
     }
 
     var stockQuote = StockQuote()
@@ -32,6 +36,11 @@
     var stockChartConfig = ChartConfig()
     var backtestingResult = BacktestingResult()
     var chartLoaded = false
+
+    // Number of the latest started load. A callback that carries an older number is ignored.
+    private var currentLoad = 0
+    // True from the moment the chart view is filled until it is drawn.
+    private var drawPending = false
 
     fun updateContent() {
         var config = stockChartConfig.clone()
@@ -46,26 +55,34 @@
     }
 
     fun startLoadStockChartView() {
-        StockChartUtil.loadStockChartData(stockQuote, chartRange) {
-            // The fallback message is written on every callback, because the block takes no
+        currentLoad += 1
+        val load = currentLoad
+        val quote = stockQuote
+        // A chart still waiting for its width belongs to the previous load.
+        drawPending = false
+        StockChartUtil.loadStockChartData(quote, chartRange) {
+            if (load != currentLoad) {
+                return@loadStockChartData
+            }
+            // The fallback message is written by every load that counts, because the block takes no
             // success flag to tell the cases apart.
             messageLabel.text = Language.stockChartDataNotAvailable
-            stockChartView.stockQuote = stockQuote
+            stockChartView.stockQuote = quote
             // Trade markers are built inside the callback from the quote's chart list as it stands
             // then, and passed as the only overlay list.
-            val transactionChartItemList = BacktestingTransaction.getTransactionChartItemList(backtestingResult.transactionList, stockQuote.chartStockQuoteList)
+            val transactionChartItemList = BacktestingTransaction.getTransactionChartItemList(backtestingResult.transactionList, quote.chartStockQuoteList)
             stockChartView.extraOverlayChartItemListList = arrayListOf(transactionChartItemList)
-            // A width of zero means the view has not been measured yet, so drawing waits 180 once
-            // and does not check the width again after the delay.
-            if (stockChartView.width == 0) {
-                // not laid out yet, retry shortly
-                UiUtil.delay(180) {
-                    stockChartView.loadChart()
-                }
-            }
-            else {
-                stockChartView.loadChart()
-            }
+            drawPending = true
+            drawPendingChart()
         }
     }
+
+    private fun drawPendingChart() {
+        // Without a width the chart stays pending until the layout listener calls again.
+        if (!drawPending || stockChartView.width == 0) {
+            return
+        }
+        drawPending = false
+        stockChartView.loadChart()
+    }
 }
